The first department test saves an ou, checks the code and name rules, runs every search and then renames and deletes, all in zone z200. A failure in the rules part hides whether searching or deleting works. Several cases are not pinned down at all. Uniqueness is only checked for top-level departments, and reuse of a code or name in another zone is untested. Nobody checks that an ou can be deleted once its last child is gone, or what depseq a department two levels down gets. After the classify moves, the parent's child list is never checked. Each behaviour should fail on its own.

The big test method starts with `ouAndDep(ws, "z200", "甲局")` and then checks several separate behaviours one after another. First the depseq and ouid of the office. Then the duplicate code and duplicate name messages and `checkOnly`. Then a long run of search calls against z200, then `findOuByAuthority`, and finally the delete, rename and delete-again sequence. An assertion failure anywhere stops the method, so a broken code rule would hide the state of every search and of deletion. The method name lists all four concerns, which shows it has grown past one test.

The split is simple once I decide which parts need which data. The searches depend on zone z200 and on the keyword `"%z20%"`, so they stay with the z200 setup. I keep that method and narrow its name to saving and searching. The code and name rules get their own method. Deletion and renaming get another. The assertions move unchanged in meaning. Only the zone and the ou name change, so that each test makes its own data.

The choice of zones matters because of the keyword search. `findAllOusByZoneKeyWord("%z20%")` is expected to return exactly 1. If the new tests used z203, z204 and so on, and the search probably matches on zone, those zones would match the pattern as well. The count would then depend on which tests had already run. Zones z210 to z213 do not contain "z20", so they stay out of that search. The class comment currently says the tests use z200 to z202. I correct it and add a short note on why the new zones skip ahead.

In the z200 test I also add checks on values the setup already fixes. The office comes from `findDepartmentsByParentdepid(ou.getId())`, so its `getParentdepid()` must equal the ou id. The ou's own depseq follows from the rule in the existing comment. The moves test already relies on office depseq being the ou depseq plus the office id and ";". Together with the office assertion, that gives "root;" + ou id + ";" for the ou. Reading the ou back with `getDepartmentByUid` and comparing its name to "甲局" confirms that the stored record is the one the search later finds.

The rules test uses z210 with ou "子局". It keeps the original checks in their original form. Saving code "0" with name "乙局" fails with "代码已存在!". Saving code "x" with the existing name fails with "本区划中该名称已经存在". `checkOnly("0", ...)` is false and `checkOnly("9", ...)` is true. Today these rules are only exercised for parent "root". A duplicate under the ou is just as likely. So I save code "d1" under the ou again, which the office already holds, and expect the same code message. Then I save code "d2" with the office's name "子局办公室" and expect the name message. `checkOnly("d1", "z210")` must then be false.

A useful follow-up is that rejected saves leave nothing behind. In the old test, `findOuAndDepByZone("z200")` was expected to return 2 a few search calls after the duplicate attempts. I add the same count of 2 for z210 after four rejected saves. If a failed save partly wrote a row, this would show 3 or more.

The message itself says "本区划中", meaning within this zone, so the rule is zone-scoped. Every test that calls `ouAndDep` already creates code "0" in its own zone, which shows that codes are reusable across zones in practice. Nothing yet states that a name is reusable. So the rules test checks that `checkOnly("d1", "z211")` is true. It then saves code "0" with the same name "子局" in z211 and expects success. Afterwards `checkOnly("0", "z211")` must be false. For example, today the name check is only seen failing with "甲局" in z200. With the new lines, "子局" fails in z210 but is accepted in z211.

The delete test uses z212 with "寅局". It keeps the original order. Deleting the ou while it has the office gives "有子机构或子部门，无法删除！". The office is renamed, here to "寅局综合科", saved with "true" and read back. The office is deleted with "删除成功!" and reads back as null, and saving it again with "true" fails. The old test stopped there. The open question is whether the ou can be deleted once it is a leaf, so I continue.

Earlier, `findChildDepartments(ou)` was expected to return 2 while the ou had one child. The call therefore probably counts the department itself together with everything below it. After the office is gone it should return 1. Deleting the ou should then give "删除成功!", and `getDepartmentByUid` should return null for it. `checkOnly("0", "z212")` should be true again, since the code is free once its holder is removed. The null read-back of the deleted office suggests the delete really removes the row, so the freed code should follow.

A new test in z213 with "卯局" covers nesting, which nothing checks today. It saves a section with code "d11" under the office and reads it back through `findDepartmentsByParentdepid(office.getId())`; it is the only child, so index 0 is safe. By the depseq rule, its depseq is the office depseq plus its own id and ";". With ou id A, office id B and section id C this is "root;A;B;C;". Its ouid should still be the ou, not the office, because the office is a department of type 1 and not an ou.

The same counting reading of `findChildDepartments` gives 3 for the ou and 2 for the office. This test also shows the child rule one level down. The office, now a parent, cannot be deleted and gets the children message. Once the section is deleted, the office can be. This is the other half of the behaviour the delete test shows at the ou level.

The classify test moves the office to "wfl" and back, and checks only the office's own record. The ou's side is not checked. After the move to unclassified, the office's parentdepid is asserted as "wfl". So `findDepartmentsByParentdepid` on the ou should return nothing. The `count` helper already turns a null array into 0, so I assert 0. After the move back it should return 1. This catches a move that changes the child but leaves a stale parent list.

Nothing outside this class changes. `dep`, `ouAndDep` and `count` keep their signatures and behaviour, so the other test classes that build their data with `ouAndDep` in zones z300 to z502 are unaffected. Those zones do not overlap z210 to z213.

Every original assertion survives. Only the zone and ou name in the moved rules and delete checks change. No check is loosened, and the new ones only add cases.

@@ -20,8 +20,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Each test uses its own zone, z200 to z202, so codes and names do not collide in the shared
- * database.
+ * Each test uses its own zone, z200 to z202 and z210 to z213, so codes and names do not collide in
+ * the shared database. The z21x zones stay clear of the "%z20%" keyword search in the z200 test.
  */
 public class DepartmentManagerWSTest {
 	private static ClassPathXmlApplicationContext ctx;
@@ -69,20 +69,15 @@
 	}
 
 	@Test
-	public void departmentsAreSavedWithCodeAndNameRulesSearchedAndDeleted() {
+	public void departmentsAreSavedUnderTheirOuAndSearched() {
 		OmsDepartment[] d = ouAndDep(ws, "z200", "甲局");
 		OmsDepartment ou = d[0], office = d[1];
 		// depseq lists the ancestor ids from root, each ending in ";".
+		assertEquals("root;" + ou.getId() + ";", ou.getDepseq());
 		assertEquals("root;" + ou.getId() + ";" + office.getId() + ";", office.getDepseq());
 		assertEquals(ou.getId(), office.getOuid());
-
-		// The code must be unique within a zone, and so must the name.
-		BaseReturn dup = ws.saveDepartment(dep("root", "0", "乙局", 0, "z200"), "false");
-		assertFalse(dup.getIsSuccued());
-		assertEquals("代码已存在!", dup.getMessage());
-		assertEquals("本区划中该名称已经存在", ws.saveDepartment(dep("root", "x", "甲局", 0, "z200"), "false").getMessage());
-		assertFalse(ws.checkOnly("0", "z200").getIsSuccued());
-		assertTrue(ws.checkOnly("9", "z200").getIsSuccued());
+		assertEquals(ou.getId(), office.getParentdepid());
+		assertEquals("甲局", ws.getDepartmentByUid(ou.getId()).getOmsDepartment().getDepname());
 
 		assertEquals(2, count(ws.findChildDepartments(ou.getId())));
 		assertEquals(1, count(ws.findSubDepartments(ou.getId(), 1)));
@@ -108,16 +103,74 @@
 		assertEquals(ou.getId(), ws.findOuByAuthority(new AmsAppAuthority[] { auth }, 0, ou.getId()).getOmsDepartment()[0].getId());
 		auth.setAuthcode("OMS_SYSADMIN");
 		assertTrue(count(ws.findOuByAuthority(new AmsAppAuthority[] { auth }, 0, null)) >= 1);
-
+	}
+
+	@Test
+	public void codesAndNamesAreUniqueWithinAZone() {
+		OmsDepartment[] d = ouAndDep(ws, "z210", "子局");
+		OmsDepartment ou = d[0];
+		// The code must be unique within a zone, and so must the name.
+		BaseReturn dup = ws.saveDepartment(dep("root", "0", "乙局", 0, "z210"), "false");
+		assertFalse(dup.getIsSuccued());
+		assertEquals("代码已存在!", dup.getMessage());
+		assertEquals("本区划中该名称已经存在", ws.saveDepartment(dep("root", "x", "子局", 0, "z210"), "false").getMessage());
+		assertFalse(ws.checkOnly("0", "z210").getIsSuccued());
+		assertTrue(ws.checkOnly("9", "z210").getIsSuccued());
+
+		// The same rules hold for departments below the ou.
+		BaseReturn dupChild = ws.saveDepartment(dep(ou.getId(), "d1", "子局人事科", 1, "z210"), "false");
+		assertFalse(dupChild.getIsSuccued());
+		assertEquals("代码已存在!", dupChild.getMessage());
+		assertEquals("本区划中该名称已经存在", ws.saveDepartment(dep(ou.getId(), "d2", "子局办公室", 1, "z210"), "false").getMessage());
+		assertFalse(ws.checkOnly("d1", "z210").getIsSuccued());
+		// Rejected saves leave only the ou and its office in the zone.
+		assertEquals(2, count(ws.findOuAndDepByZone("z210")));
+
+		// Another zone may reuse both the code and the name.
+		assertTrue(ws.checkOnly("d1", "z211").getIsSuccued());
+		assertTrue(ws.saveDepartment(dep("root", "0", "子局", 0, "z211"), "false").getIsSuccued());
+		assertFalse(ws.checkOnly("0", "z211").getIsSuccued());
+	}
+
+	@Test
+	public void onlyLeafDepartmentsAreDeletedAfterBeingRenamed() {
+		OmsDepartment[] d = ouAndDep(ws, "z212", "寅局");
+		OmsDepartment ou = d[0], office = d[1];
 		// A department with children cannot be deleted; only the leaf office can.
 		assertEquals("有子机构或子部门，无法删除！", ws.deleteDepartment(ou.getId()).getMessage());
-		office.setDepname("甲局综合科");
+		office.setDepname("寅局综合科");
 		assertTrue(ws.saveDepartment(office, "true").getIsSuccued());
-		assertEquals("甲局综合科", ws.getDepartmentByUid(office.getId()).getOmsDepartment().getDepname());
+		assertEquals("寅局综合科", ws.getDepartmentByUid(office.getId()).getOmsDepartment().getDepname());
 		assertEquals("删除成功!", ws.deleteDepartment(office.getId()).getMessage());
 		assertNull(ws.getDepartmentByUid(office.getId()).getOmsDepartment());
 		// Saving with "true" on a deleted department fails.
 		assertFalse(ws.saveDepartment(office, "true").getIsSuccued());
+
+		// With its last child gone the ou is a leaf itself, and deleting it frees its code.
+		assertEquals(1, count(ws.findChildDepartments(ou.getId())));
+		assertEquals("删除成功!", ws.deleteDepartment(ou.getId()).getMessage());
+		assertNull(ws.getDepartmentByUid(ou.getId()).getOmsDepartment());
+		assertTrue(ws.checkOnly("0", "z212").getIsSuccued());
+	}
+
+	@Test
+	public void nestedDepartmentsCarryTheFullPathAndTheirOu() {
+		OmsDepartment[] d = ouAndDep(ws, "z213", "卯局");
+		OmsDepartment ou = d[0], office = d[1];
+		// A section under the office extends the office's depseq and keeps the same ou.
+		assertTrue(ws.saveDepartment(dep(office.getId(), "d11", "卯局办公室文书科", 1, "z213"), "false").getIsSuccued());
+		OmsDepartment section = ws.findDepartmentsByParentdepid(office.getId()).getOmsDepartment()[0];
+		assertEquals(office.getDepseq() + section.getId() + ";", section.getDepseq());
+		assertEquals(ou.getId(), section.getOuid());
+
+		// findChildDepartments counts the department itself together with everything below it.
+		assertEquals(3, count(ws.findChildDepartments(ou.getId())));
+		assertEquals(2, count(ws.findChildDepartments(office.getId())));
+
+		// The office now has a child, so it can only be deleted after the section.
+		assertEquals("有子机构或子部门，无法删除！", ws.deleteDepartment(office.getId()).getMessage());
+		assertEquals("删除成功!", ws.deleteDepartment(section.getId()).getMessage());
+		assertEquals("删除成功!", ws.deleteDepartment(office.getId()).getMessage());
 	}
 
 	@Test
@@ -126,7 +179,10 @@
 		assertTrue(ws.moveFlDep2Wfl(new String[] { d[1].getId() }).getIsSuccued());
 		// Unclassified departments hang under parent "wfl".
 		assertEquals("wfl", ws.getDepartmentByUid(d[1].getId()).getOmsDepartment().getParentdepid());
+		// The ou no longer lists the office among its children, and lists it again once moved back.
+		assertEquals(0, count(ws.findDepartmentsByParentdepid(d[0].getId())));
 		assertTrue(ws.moveWflDep2Fl(new String[] { d[1].getId() }, d[0].getId()).getIsSuccued());
+		assertEquals(1, count(ws.findDepartmentsByParentdepid(d[0].getId())));
 		OmsDepartment moved = ws.getDepartmentByUid(d[1].getId()).getOmsDepartment();
 		// Moving back rebuilds depseq from the new parent's depseq.
 		assertEquals(d[0].getDepseq() + moved.getId() + ";", moved.getDepseq());
